The browser solution screen gives its activity RESULT_OK every time its page is put together, not just the first time. If the page is assembled again for the same activity, whatever result was set in between is replaced by a bare RESULT_OK and any data that went with it is lost. The calling screen then acts on the wrong outcome. RESULT_OK should be only the starting result for each activity: present from the first build, and left alone when the page is built again. A recreated activity should still get it.

Each time a solution page is assembled, the code makes a SolutionActionHelper and then calls activity.setResult(Activity.RESULT_OK) with no condition. The comment above that call states the intent: a caller that used a request code gets RESULT_OK unless something later changes it. So the value is meant as a default. The call does not behave like one, because it runs again on every build and takes no account of what has happened to the result since the last one.

The platform method makes this worse than a wrong code. The one-argument setResult stores the code and also clears any result Intent the activity is holding. A second build for the same activity therefore discards both parts of a result set in between. The exercise comes from an ObservableSupplier, so a repeat build is probably possible when the exercise is delivered again or the page is reloaded. I still have to check how often the loader really does that, but the default should hold whatever the answer is.

Take an activity whose first build has run, so its code is RESULT_OK, which is -1. Something on the page then calls setResult(Activity.RESULT_FIRST_USER, data), giving code 1 and an Intent. With the present lines a second build turns that into -1 with no Intent, and the caller sees a plain success. With the new lines the second build finds the activity already recorded and skips the call, so the caller receives 1 and the Intent. Likewise, a page that sets RESULT_CANCELED, which is 0, keeps 0 after a rebuild instead of flipping back to -1.

The activity itself offers no help in deciding. Activity has a public setter for the result but no public getter, so I can't ask whether a result is already there. Moving the call below the page assembly would not help either, since it would still run on every build. I need to remember which activities have had their default, and the first build is the only moment when setting it is right.

Where that memory lives matters. A flag on the creator is wrong: the class carries a serialVersionUID, and the search router puts an instance into an intent, so instance state raises questions about what is written and read back. A single flag would also confuse two activities served by one creator. State held per loader would miss a reload that goes through a freshly created loader. A private static set keyed by activity avoids all three, and static fields are not part of the serialized form, so the fixed version id stays valid.

A static collection of activities would be a leak if it held them strongly, so the set is backed by a WeakHashMap, whose keys don't keep the activity alive. The map's value is only a Boolean and doesn't point back at the key. Activity keeps identity equality unless a subclass overrides it, so a recreated activity is a new entry and gets RESULT_OK on its own first build. The builds probably all run on the main thread, but I wrap the set in synchronizedSet because the cost is trivial and it makes the add a single atomic step.

The timing of the first call stays as it is: after the action helper is made and before the page builder is used. A result set on the activity before its first build is still replaced by RESULT_OK, as happens today. The routers construct the creator directly, and since the constructor and the instance fields are not involved, they need no change. The comment at the call has to say that this is a first-build default, because that is now what the code guarantees.

A test should build twice for one activity with a custom code and an Intent set in between, and check that both survive. It should also check that a first build alone leaves RESULT_OK, and that a second activity served by the same creator gets RESULT_OK too. A further case worth pinning is a rebuild through a second loader for the same activity, since that is what distinguishes the shared set from per-loader state.

@@ -20,6 +20,10 @@
 import com.vallenix.android.exercise.objective.solution.SolutionParams;
 import com.vallenix.android.question.common.extra_service.quick_ask.QuestionQuickAskHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.AnswerSheet;
 import unnamed.ExerciseFooterHelper;
 import unnamed.ExerciseNavigator;
@@ -30,6 +34,15 @@
 import unnamed.SubjectUtils;
 
 public class BrowserSolutionLoaderCreator implements ExerciseLoaderCreator {
+
+    /**
+     * Activities that have already been given their default result. Static, so it covers every
+     * loader and stays out of the serialized form; weakly keyed, so it keeps no activity alive.
+     */
+    private static final Set<Activity> ACTIVITIES_WITH_DEFAULT_RESULT =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())
+            );
 
     private final String tiCourse;
     private final ObservableSupplier<Exercise> exerciseObservableSupplier;
@@ -57,9 +70,10 @@
                     // for each UI.
                     SolutionActionHelper actionHelper =
                             new SolutionActionHelper(tiCourse, exercise, activity);
-                    // Set before building, so a caller that started this screen with a request
-                    // code gets RESULT_OK unless something later changes it.
-                    activity.setResult(Activity.RESULT_OK);
+                    // Set before the first build, so a caller that started this screen with a
+                    // request code gets RESULT_OK unless something later changes it. Building
+                    // again for the same activity keeps whatever result it has by then.
+                    setDefaultResultOnce(activity);
                     // Solution params get an empty Bundle, so no route extras reach them. The
                     // header is tied to the subject id derived from the course, and the answer
                     // sheet uses default options.
@@ -92,6 +106,17 @@
     }
 
     /**
+     * Gives the activity RESULT_OK the first time a page is built for it and does nothing on later
+     * builds. Setting it again would replace a result code chosen since then and clear the data
+     * that came with it. A recreated activity is a new instance, so it gets its own default.
+     */
+    private static void setDefaultResultOnce(@NonNull Activity activity) {
+        if (ACTIVITIES_WITH_DEFAULT_RESULT.add(activity)) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
      * Kept fixed so a serialized creator can still be read back while its fields stay compatible.
      */
     private static final long serialVersionUID = 1146726952949405088L;
